The feedback dialog asks for text, thanks the user and closes, but what was typed is only checked for being blank and never reaches the screen that opened the dialog. The thanks is therefore empty. The opening screen should be able to receive the submitted text, without surrounding whitespace, and to turn it down, in which case the dialog stays open with the text intact and gives no thanks. It should also be able to open the dialog with text already filled in, so a failed send need not cost the user their words. Screens that only show the dialog must see no difference.

The submit handler in FeedbackDialog looks at the input exactly once, to ask whether it is blank. If it is, the user gets a prompt and the dialog stays. If it is not, the user is told "Thank you for your feedback" and the dialog is dismissed. Nothing in that branch passes the text on, so the dialog makes a promise that no code can keep. The need is a way out for the text, and the natural moment is the submit press, after the blank check and before the thanks.

A caller could try to work around this today with a dismiss listener and a lookup of the input view. I don't want that to be the answer. A dismiss listener also fires when the user backs out, so it cannot tell a submission from an abandoned draft, and it would make every caller know the id of a view inside this dialog's layout. A callback held by the dialog and set through a setter keeps both facts inside the class. A required constructor parameter would be more forceful, but the settings screens construct the dialog with only a context and show it at once, and those calls have to keep compiling and behaving as they do.

The callback takes a String and returns a Boolean. I considered returning nothing and always thanking the user afterwards, but then a caller that cannot take the text, say because it is too short or there is no connection, would still see the dialog thank the user and close. With a Boolean, true means the text is taken and the present ending follows, while false leaves the dialog as it stands. The default returns true, so with no callback set a non-blank submit still thanks and closes.

Take an input of "  Crash on start " with spaces around it. Under the present lines it is not blank, so the user is thanked, the dialog closes and the text goes nowhere. Under the new lines the callback receives "Crash on start"; if it returns true the thanks and the dismissal follow, and if it returns false neither happens and the field still holds exactly what was typed, spaces included, because only the copy is trimmed. An input of three spaces is blank now and trims to an empty string afterwards, so it produces "Please enter your feedback" in both cases and never reaches the callback.

Since the trimmed string is what I hand over, I can test that same string for emptiness instead of asking the field a second question. Kotlin's isBlank and its plain trim use the same notion of whitespace, so the set of inputs that trigger the prompt does not shift.

The Boolean only covers an answer the caller has immediately. A send over the network probably finishes after the dialog has closed, and its failure would lose the user's words unless the dialog can be opened again with them. That is why I also want a setter that fills the field. It puts the cursor at the end, measured from the field's own content and not from the argument, because an input filter in the layout could shorten what was passed and a position past the end would throw.

On a refusal the dialog itself says nothing. Only the caller knows the reason, and a generic message here would compete with a better one, so the setter's comment should state that explaining is the caller's job. The comment at the top that says this dialog only checks its input becomes false and has to be reworded too.

A test should pin down that a padded text arrives trimmed and exactly once, that whitespace alone never calls the callback, that a refusal leaves the dialog showing with its text and without thanks, and that acceptance closes it. One case without any callback should confirm that the dialog still closes on a non-blank submit, and one should check that prefilled text appears in the field and can be submitted untouched.

@@ -2,7 +2,8 @@
  * Four dialogs for consent, permissions and feedback. The two privacy dialogs make themselves
  * non-cancelable in initData and pass button presses to callbacks set through their setters.
  * PermissionDeniedDialog sends the user to this app's system settings page. FeedbackDialog is a
- * plain Dialog that only checks its input. The first three extend BaseBindingDialogFragment and
+ * plain Dialog that checks its input, hands the trimmed text to a callback set through its setter
+ * and closes once that callback takes it. The first three extend BaseBindingDialogFragment and
  * name their binding's three-argument inflate as bindingInflater.
  */
 package com.ixvomex.enjoy.step
@@ -81,14 +82,40 @@
 }
 
 class FeedbackDialog(context: Context) : Dialog(context) {
+    /**
+     * The default takes any text and does nothing with it, so with no callback set a submit still
+     * just thanks the user and closes the dialog.
+     */
+    private var onSubmit: (String) -> Boolean = { true }
+
+    private val input get() = findViewById<EditText>(R.id.feedback_input)!!
+
+    /**
+     * The block gets the trimmed, never empty text and returns whether it takes it. On false the
+     * dialog stays open with the text in place; telling the user why is up to the block.
+     */
+    fun setOnSubmit(block: (String) -> Boolean) { onSubmit = block }
+
+    /**
+     * Fills the input, for example with feedback that could not be sent earlier, and puts the
+     * cursor behind it.
+     */
+    fun setFeedback(text: CharSequence) {
+        input.setText(text)
+        // Measured on the field, since an input filter may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
     init {
         setContentView(R.layout.dialog_feedback)
         findViewById<View>(R.id.submit_button)!!.setOnClickListener {
-            // Whitespace-only input counts as blank; in that case the dialog stays open and shows
+            val feedback = input.text.toString().trim()
+            // Whitespace-only input trims to nothing; in that case the dialog stays open and shows
             // a prompt.
-            if (findViewById<EditText>(R.id.feedback_input)!!.text.isBlank()) {
+            if (feedback.isEmpty()) {
                 ToastUtils.show(context, "Please enter your feedback")
-            } else {
+            } else if (onSubmit(feedback)) {
+                // Thanks only for text that was taken; otherwise the dialog stays as it is.
                 ToastUtils.show(context, "Thank you for your feedback")
                 dismiss()
             }
